Photos taken with the camera, and many picked from the gallery, show up lying on their side in the photo grid and the full-size view. The decoders read the raw pixels and ignore the orientation the camera or the media store records with the picture, so a portrait shot appears as a landscape one. Every bitmap these decoders return should be upright, whether it comes from a camera file or a gallery URI and whether it is a thumbnail or full size. If the orientation cannot be read, the picture should appear as it does today rather than fail.

There are three decoders. fileToImage reads a file path, uriToImage reads a content URI through a stream, and uriToImage00 goes through MediaStore.Images.Media.getBitmap. photoToImage chooses between the first two using PhotoData.isCamera. None of them looks at orientation. BitmapFactory.decodeStream returns the pixels exactly as they are stored, and MediaStore.getBitmap does the same. Most camera apps write the JPEG in the sensor's native landscape layout and put the real rotation into the EXIF Orientation tag. The media store copies that rotation into its orientation column for gallery items. So a portrait picture comes out of these methods rotated by 90 or 270 degrees.

Take a concrete case. The camera writes cam_tmp_1.jpg as 4000x3000 pixels with EXIF orientation ROTATE_90. Today fileToImage with isSmall true uses inSampleSize 8 and returns a 500x375 bitmap, and the grid shows it sideways. After the change the same call decodes 500x375 and then rotates it 90 degrees clockwise, returning 375x500, which is upright. A gallery item whose media store orientation is 270 follows the same pattern through uriToImage: 500x375 today, 375x500 turned by 270 degrees after the change.

The callers already go through these entry points. The grid adapter asks photoToImage for a thumbnail, and the display activity and YxzlInfo ask it for the full image. That means the fix belongs inside the decoders and nowhere else. Every caller then gets an upright picture without being touched, and none of them has to learn about orientation. The other option would be to give photoToImage a separate orientation lookup and let each caller rotate. That would spread Matrix code across several classes, and it would be easy to forget in one of them.

I read the orientation differently depending on where the picture comes from. A file path, as used by fileToImage, is read with ExifInterface and TAG_ORIENTATION. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and every other value maps to 0. That includes NORMAL, UNDEFINED and the mirrored variants. The flips are rare from real cameras, and handling them would take a scale as well as a rotation. I leave them as decoded rather than guess. If ExifInterface throws an IOException, I print the stack trace, which is how this code handles errors, and use 0.

A content URI carries no file I can hand to ExifInterface. Here I query the resolver for MediaStore.Images.ImageColumns.ORIENTATION. The gallery pick usually returns a media store URI, and the column is already given in degrees. Some pickers hand back a file:// URI. For those I take the path and use the EXIF route, because a query would fail on them. Other providers may not know the column. getColumnIndex then returns -1, and I treat that as 0. Some providers throw when they are asked for an unknown projection, so the query sits in a try that catches RuntimeException and falls back to 0. A finally block closes the cursor.

The rotation itself works like PicZoom already does: a Matrix, here with postRotate, passed to Bitmap.createBitmap with filtering on. When the degrees are a multiple of 360, the helper returns the input bitmap unchanged. That keeps the common upright case free of any extra allocation. When a real rotation happens, the decoded source is only an intermediate, so I recycle it once createBitmap has returned a different object. Rotating means holding a second full bitmap for a moment. On a large full-size decode that can run out of memory. So the helper catches OutOfMemoryError and returns the unrotated bitmap. A sideways picture is better than losing it, and a crash is worse still.

While I am in here, I notice that uriToImage and fileToImage build identical BitmapFactory.Options: 100 KB temp storage, RGB_565, purgeable, input-shareable, and sample size 8 or 1. Both methods now gain a rotation step, so I pull the options into one private builder and have both decoders use it. The values stay exactly as they are. Only the duplication goes. The inline comments about RGB_565 and the 1/8 thumbnail move with the code, so they stay true.

uriToImage gets the rotation after its stream is closed, and only when the decode produced a bitmap. A null decode still returns null. Its existing catches for FileNotFoundException and IOException still cover opening and closing the stream. The orientation query handles its own failures, so it adds no new way for the method to throw. A null originalUri already fails in openInputStream before any of this runs, and that behaviour does not change.

In fileToImage the file-open failure still returns null before anything else happens. The close still catches and prints. The rotation is applied only to a non-null bitmap, so an undecodable file still yields null as before.

uriToImage00 has two paths. With isSmall it reads the media store thumbnail URI built from the original's last path segment, and otherwise it reads the original. For both I take the orientation from originalUri, not from the thumbnail URI, because the thumbnails table carries no orientation of its own. Media store thumbnails are probably stored unrotated like the full image, so the original's angle applies to both. The rotation sits inside the existing originalUri != null block and runs only when a bitmap was read. A null URI or a failed read still returns null.

One edge case matters for callers. Full-size bitmaps go to YxzlInfo, and probably on into whatever it uploads or stores. After the change that image comes out upright, with its width and height swapped compared to today for a 90 or 270 degree picture. That difference is the whole point of the task. PicZoom scales x and y separately, so any code that later forces a rotated bitmap into fixed dimensions will still distort it the same way it would distort any picture. That is unchanged. reckonThumbnail is untouched.

Comments need updating wherever they would otherwise lie. The class header should say that decoded bitmaps are turned upright and where the angle comes from. fileToImage's doc should mention the EXIF rotation. The note in uriToImage should mention the orientation step. photoToImage's comment should say that both branches return upright pictures. The request codes, the camera file naming, onGetImageFrom and the adapter bookkeeping have nothing to do with decoding and stay as they are.

This needs two new imports: android.media.ExifInterface for reading the tag and android.database.Cursor for the query. Both are part of the platform the file already builds against, next to MediaStore and BitmapFactory.

A test should pin down the following. A JPEG tagged ROTATE_90 and decoded through fileToImage comes back with its width and height swapped. The same holds for ROTATE_270, and ROTATE_180 keeps its dimensions but is turned upside down. An untagged file, and one tagged with a flip, returns the same dimensions as today. With isSmall, a 4000x3000 source gives 375x500 for the 90-degree case. A content URI whose media store orientation is 0 gives the same bitmap as before. A file:// URI passed to uriToImage follows its EXIF tag. A missing file still yields null from both fileToImage and photoToImage.

@@ -5,16 +5,20 @@
  * result. The host must forward its onActivityResult arguments to onGetImageFrom, which wraps the
  * image in PhotoData and appends it to the remembered adapter's photo list. The instance keeps the
  * adapter, camera file name and counter between the request and its result. photoToImage picks
- * file or URI decoding by the PhotoData's isCamera flag.
+ * file or URI decoding by the PhotoData's isCamera flag. Every decoded bitmap is turned upright
+ * from the orientation stored with the picture: the EXIF tag for files, the MediaStore orientation
+ * column for content URIs.
  */
 package net.sylaria.nxtax.business;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -136,6 +140,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (bitmap != null) {
+				// MediaStore.getBitmap ignores the stored orientation; the thumbnail is rotated by
+				// the original's angle as well.
+				bitmap = rotateBitmap(bitmap, readUriDegrees(activity, originalUri));
+			}
 		}
 		return bitmap;
 	}
@@ -146,17 +155,15 @@
 	public static Bitmap uriToImage(Activity activity, Uri originalUri, boolean isSmall) {
 		try {
 			// inSampleSize 8 decodes each dimension at one eighth, so 4000x3000 becomes 500x375.
-			// Any open or read failure returns null.
+			// Any open or read failure returns null. The decoded bitmap is then turned upright
+			// according to the orientation recorded for the URI.
 			InputStream is = activity.getContentResolver().openInputStream(originalUri);
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inTempStorage = new byte[100 * 1024];
-			opt.inPreferredConfig = Bitmap.Config.RGB_565; // 在保持画质的前提下，可节省一半的内存
-			opt.inPurgeable = true;
-			opt.inSampleSize = isSmall ? 8 : 1; // 缩略图，取1/8
-			opt.inInputShareable = true;
-			Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, createDecodeOptions(isSmall));
 			is.close();
-			return bitmap;
+			if (bitmap == null) {
+				return null;
+			}
+			return rotateBitmap(bitmap, readUriDegrees(activity, originalUri));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -168,7 +175,7 @@
 	
 	/**
 	 * Returns null when the file cannot be opened; otherwise it decodes with the same options as
-	 * uriToImage.
+	 * uriToImage and rotates the result by the file's EXIF orientation.
 	 */
 	public static Bitmap fileToImage(String filename, boolean isSmall) {
 		InputStream is;
@@ -178,19 +185,32 @@
 			e1.printStackTrace();
 			return null;
 		}
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, createDecodeOptions(isSmall));
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		// Camera apps usually store the picture in sensor orientation and only record the
+		// rotation in EXIF, so without this a portrait shot shows up lying on its side.
+		return rotateBitmap(bitmap, readExifDegrees(filename));
+	}
+
+	/**
+	 * Decoding options shared by uriToImage and fileToImage; a thumbnail is decoded at 1/8 of
+	 * each dimension, a full image at full size.
+	 */
+	private static BitmapFactory.Options createDecodeOptions(boolean isSmall) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inTempStorage = new byte[100 * 1024];
 		opt.inPreferredConfig = Bitmap.Config.RGB_565; // 在保持画质的前提下，可节省一半的内存
 		opt.inPurgeable = true;
 		opt.inSampleSize = (isSmall ? 8 : 1); // 缩略图，取1/8
 		opt.inInputShareable = true;
-		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+		return opt;
 	}
 
 	/**
@@ -237,8 +257,88 @@
 	
 	public static Bitmap photoToImage(Activity activity, PhotoData photo, boolean isSmall) {
 		// A camera photo is read from its file path, and any other photo from its content URI.
+		// Either way the bitmap comes back upright.
 		return photo.isCamera?fileToImage(photo.fileName, isSmall):
 			uriToImage(activity, photo.picUri, isSmall);
 	}
+
+	/**
+	 * Reads the EXIF orientation of an image file as clockwise degrees: 0, 90, 180 or 270. A file
+	 * without the tag, an unreadable file or a mirrored orientation gives 0.
+	 */
+	private static int readExifDegrees(String filename) {
+		try {
+			ExifInterface exif = new ExifInterface(filename);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the orientation of a picked image in clockwise degrees. A file URI is read from its
+	 * EXIF tag, any other URI from the MediaStore orientation column; 0 when neither is known.
+	 */
+	private static int readUriDegrees(Activity activity, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readExifDegrees(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) {
+					return cursor.getInt(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Providers outside MediaStore may reject the column; the image is then left as decoded.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Rotates a bitmap clockwise by the given degrees and recycles the source when a new bitmap
+	 * is made. A multiple of 360 returns the bitmap itself; without memory for the copy the
+	 * unrotated bitmap is returned.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+		if (degrees % 360 == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+					matrix, true);
+			if (rotated != bmp) {
+				bmp.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Keep the picture sideways rather than lose it when there is no room for a copy.
+			e.printStackTrace();
+			return bmp;
+		}
+	}
 	
 }
